The video scroller page shows exactly one fragment, yet its code tracks a current fragment, compares it with a second nullable field and chooses between adding and re-showing it. The page only ever takes the add path, so the rest is dead logic that suggests fragment switching which does not exist. It also begins a fragment transaction before checking whether the manager is destroyed, and then abandons it. Simplify this so the code says plainly what the page does. What the user sees, the ids given to the fragment and the activity's public fields must stay the same.

The display logic is written as if this activity switched between several fragments. `mDynamicVideoFragment` holds the fragment that was built, `mCurrentFragment` holds the one on display, and `showFragment` does its work only when the two differ. That pattern suits a screen with tabs. Here there is one fragment, and `showFragment` is private and is called at the end of `onCreate`, directly after the fragment is created.

Following the state through that call shows how little of it matters. `mCurrentFragment` starts as null and `mDynamicVideoFragment` has just been assigned, so the comparison is true. The fragment has just come from `IndexDiscoverFragment.getInstance`, so `isAdded` is false and the add branch runs. The assignment to `mCurrentFragment` then prepares for a second call that never comes. The outer condition, the show branch and both fields therefore have no effect on the page.

Take an activity opened with `userId` "7" and `dynamicId` "42". Today `getInstance` receives -1, "7" and "42", the result goes into a field, null is compared with it, and the fragment is added to `R.id.dynamic_fragment_scroller` with `commitAllowingStateLoss`. In the new code `getInstance` receives the same three arguments, the result goes straight to `showFragment` as a parameter, and the same add with the same kind of commit follows. The container ends up with the same content.

The second input worth following is a manager that is already destroyed. At present `beginTransaction` runs first, then `isDestroyed` is found to be true and the method returns, leaving a transaction object that nobody commits. That is harmless but untidy, and it needs a comment to explain it. With the check placed first, the method returns before any transaction exists, and the visible result is still that nothing is added. I keep the check instead of dropping it, because removing a guard is a separate decision from simplifying the code around it.

I considered keeping `mDynamicVideoFragment` as a `lateinit` property, which would at least get rid of the `!!` operators. It would still be mutable state on the activity that is read only in the call right after it is written. A parameter expresses that lifetime better: the fragment is non-null by type, all three `!!` go away, and `showFragment` can no longer be called before the fragment exists. Inlining everything into `onCreate` would also work, but the separate method keeps the early return for the destroyed manager from becoming an early return out of `onCreate` itself.

Dropping the show branch rests on `getInstance` returning a new object on every call, despite a name that could suggest a shared one. It takes per-page ids as arguments, so it is most probably a plain factory, but this should be confirmed in `IndexDiscoverFragment` before merging. The same look should confirm that its return type is non-null, since the new parameter does not accept null. If either assumption fails, this simplification has to be reconsidered.

The guard against a second call also disappears, so calling `showFragment` twice with the same fragment would no longer be a silent no-op. That is acceptable for a private method with a single call site, and passing the fragment in makes a stray extra call harder to write. Recreating the activity does not depend on the old guard either: `mCurrentFragment` is an ordinary property, so a new activity instance starts with null again and goes through the add branch just as it does on first launch. Whatever happens there today therefore continues unchanged, and altering it would be a behaviour change outside this task.

Some surrounding text has to follow. The header comment says that `showFragment` records the fragment as current and that calling it again does nothing, which stops being true, so it should describe the add into the scroller container instead. The `Fragment` import serves only the type of `mCurrentFragment`, so it goes too. The ARouter-generated injector casts its instance to `DynamicVideoScrollerPageActivity` and fills in the id fields, so the class name and the `dynamicId` and `userId` declarations stay exactly as they are.

A useful test would launch the activity with the two ids above and run the pending transactions. It should then find exactly one `IndexDiscoverFragment` in `R.id.dynamic_fragment_scroller`, carrying those ids. That check should pass both before and after the change, which is what a refactor like this needs. The destroyed-manager path is hard to reach from `onCreate` in a test, so I would rely on reading the three-line guard there.

@@ -2,8 +2,8 @@
  * Shows one IndexDiscoverFragment full-screen inside an activity reached through an ARouter route.
  * onCreate first injects the dynamicId and userId extras through ARouter. It then makes the status
  * bar transparent in light mode and wires the back image to finish(). Finally it builds the
- * fragment from the injected ids, passing -1 as the first argument, and shows it. showFragment
- * records the fragment as current, so calling it again does nothing.
+ * fragment from the injected ids, passing -1 as the first argument, and hands it to showFragment,
+ * which adds it to the scroller container.
  */
 package com.gallarix.dynamicmodule.activity
 
@@ -11,7 +11,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.gallarix.dynamicmodule.R
 import com.gallarix.dynamicmodule.databinding.ActivityVideoScrollerPageBinding
 import com.gallarix.dynamicmodule.fragment.IndexDiscoverFragment
@@ -20,10 +19,6 @@
 
 @Route(path = RouterDynamic.ACTIVITY_DYNAMIC_VIDEO_SCROLLER)
 class DynamicVideoScrollerPageActivity : BaseViewBindingActivity<ActivityVideoScrollerPageBinding>() {
-
-    private var mCurrentFragment: Fragment? = null
-
-    private var mDynamicVideoFragment: IndexDiscoverFragment? = null
 
     /**
      * 由外部跳转过来需要传递 dynamicId
@@ -52,28 +47,18 @@
             finish()
         }
         // 创建Fragment
-        mDynamicVideoFragment = IndexDiscoverFragment.getInstance(-1, userId = userId, dynamicId = dynamicId)
-        showFragment()
+        showFragment(IndexDiscoverFragment.getInstance(-1, userId = userId, dynamicId = dynamicId))
     }
 
-    private fun showFragment() {
-        // This is true on the first call, because mCurrentFragment starts null.
-        if (mCurrentFragment != mDynamicVideoFragment) {
-            val fragmentTransition = supportFragmentManager.beginTransaction()
-            // When the manager is destroyed, this returns before anything is queued, so the begun
-            // transaction is never committed.
-            if (supportFragmentManager.isDestroyed) {
-                return
-            }
-            // The fragment is added into the scroller container the first time and only shown
-            // afterwards.
-            if (!mDynamicVideoFragment!!.isAdded) {
-                fragmentTransition.add(R.id.dynamic_fragment_scroller, mDynamicVideoFragment!!).commitAllowingStateLoss()
-            } else {
-                fragmentTransition.show(mDynamicVideoFragment!!).commitAllowingStateLoss()
-            }
-            mCurrentFragment = mDynamicVideoFragment
+    private fun showFragment(fragment: IndexDiscoverFragment) {
+        // No transaction is begun when the manager is already destroyed.
+        if (supportFragmentManager.isDestroyed) {
+            return
         }
+        // onCreate passes a newly built fragment, so it always has to be added and never re-shown.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.dynamic_fragment_scroller, fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun hideTitleBar(): Boolean {
